When the one-time ads setup inside loadInterstitialAd fails partway, for example because a remote call on the freshly created settings service throws, the half-built service stays stored on the shared settings manager. Every later requesting call then sees a non-null service and treats setup as done. Until the process restarts, the settings service is never configured or initialized again. A failed attempt should leave nothing behind, so that the next call that requests an ad runs the setup from the start. A successful setup should behave exactly as it does today.

Today the setup block runs under MobileAdsSettingManager.lock and only while settingManager.service is null. The first thing it does with the service is assign it straight to settingManager.service, the result of new dr0(clientApi, context).b(context, false) cast to SettingManagerService. Only after that come the H5 and P calls, the initialize call carrying the InitializationListener, and the version-string check. Any RemoteException from H5, P or initialize lands in the single catch, which logs "MobileAdsSettingManager initialization failed" and does nothing else. By then the field is already non-null.

That is the cause. The null check is the only gate for "setup has been done", and it is passed as soon as the object exists, not once it has been set up. Take the first call ever, where the counter is 1, and suppose H5 throws. Today the error is logged and settingManager.service keeps the unconfigured object. The interstitial is still requested. On calls 4 and 8 the null check fails, so the whole block is skipped and initialize is never reached for the rest of the process. With the new lines, the same failure on call 1 leaves settingManager.service null again. Call 4 then runs the setup from the top. If it succeeds there, the state afterwards matches what a clean first call produces today.

Unchecked exceptions have the same problem. A runtime error from the service setup also leaves the field set, and then propagates out of loadInterstitialAd. The catch alone would not cover that. So I track completion with a local flag, set to true as the last statement of the try. A finally block clears settingManager.service whenever that flag is still false. This covers the logged RemoteException and any unchecked exception alike. It does not change what propagates to the caller: the RemoteException is still swallowed and logged, and an unchecked exception still escapes as it does today.

I considered a simpler route: reset the field only inside the existing catch. That misses the unchecked path, so I prefer the flag and finally. I also considered building the service in a local and publishing it to settingManager.service only at the very end. I decided against that. The InitializationListener is handed settingManager itself and may well read the service back from there when initialization reports in. Publishing only after initialize could hand it a null field if it calls back early. So I keep the service in a local for H5, P and the version check. I publish it just before the listener is created and initialize is called, which is about where it became visible before. The finally takes it back if anything after that fails.

Working through a local also removes the separate manager alias that was read back from the field only to call initialize. The version-string check calls the same local. While the lock is held and nothing has failed, the local and the field are the same object, so the outcome of that check does not change. A RemoteException from getVersionString is still caught on its own and still counts as ending in "0". The UnavailableInitializationStatus assignment keeps exactly the condition it has today.

Edge cases follow. The completion flag is set after the flag check and the optional UnavailableInitializationStatus assignment. So the only way to end up with initializationStatus marked unavailable and a cleared service is an exception between those two statements, and nothing there throws. If a failure happens after initialize has already been called, the listener may still report against settingManager later, while the field is null or already holds a replacement from a retry. The listener probably only records status, but that still has to be checked. On a retry, p5_2.l.M runs a second time with the same context and app id. That is probably harmless, but it also still has to be checked.

Concurrency does not get worse. The reset happens inside the same synchronized block that made the assignment, so another thread never sees the field flip back while this one holds the lock. A thread waiting on the lock either sees a fully set-up service or null. Before, it could also see a half-built one that it would then trust.

Nothing outside the setup block changes. The counter is still read, incremented and committed in the same places. The request condition, counter equal to 1 or divisible by 4, is untouched. The interstitial is still created, requested and given an AdDisplayHandler on every requesting call where setup succeeded or ended in a logged RemoteException. AdDisplayHandler keeps reading AdManager.interstitialAd the same way. The existing tests only look at whether interstitialAd is replaced on a given call, which stays as it is.

The comments have to follow the code. The class comment currently says the service is built under the lock. It should add that a failed attempt is undone so a later requesting call tries again. The comment inside the lock says repeated or concurrent calls build the service once. That is now true only for successful builds, so it needs the same qualification.

A test should pin down three things. First, when the service's setup calls throw, settingManager.service is null after loadInterstitialAd returns, while interstitialAd is still replaced on that requesting call. Second, the next requesting call, count 4, runs the setup again. Third, after a clean setup a further requesting call leaves the very same service instance in place.

@@ -2,7 +2,9 @@
  * Decides from a call counter kept in private preferences whether this call requests an
  * interstitial. On the calls that do, it first builds the shared ads settings service under its
  * lock, then creates an interstitial, requests it and attaches AdDisplayHandler so the ad is shown
- * once loaded. The ad is kept in the static interstitialAd field, which AdDisplayHandler reads
+ * once loaded. If that setup fails partway, the half-built service is cleared again so that the
+ * next requesting call repeats the setup instead of treating it as done.
+ * The ad is kept in the static interstitialAd field, which AdDisplayHandler reads
  * back, so each requesting call replaces the previous instance. The counter is written on every
  * call, whether or not an ad is requested.
  */
@@ -53,20 +55,26 @@
             // Initializes the ads settings manager only once
             synchronized (MobileAdsSettingManager.lock) {
                 // Setup runs only while settingManager.service is null and only under its lock, so
-                // repeated or concurrent calls build it once.
+                // repeated or concurrent calls build it once. A failed attempt leaves the field
+                // null again, so the next requesting call retries the whole setup.
                 if (settingManager.service == null) {
+                    // Becomes true only as the last step of the setup; while it is false, the
+                    // finally block below takes back a service left behind by a failed attempt.
+                    boolean setupComplete = false;
                     try {
                         if (p5_2.l == null) {
                             p5_2.l = new p5_2(6);
                         }
                         p5_2.l.M(context, admobId);
                         ClientApi clientApi = hr0.j.b;
-                        settingManager.service = (SettingManagerService) new dr0(clientApi, context).b(context, false);
-                        settingManager.service.H5(new b7_2());
-                        settingManager.service.P();
-                        SettingManagerService manager = settingManager.service;
+                        SettingManagerService service = (SettingManagerService) new dr0(clientApi, context).b(context, false);
+                        service.H5(new b7_2());
+                        service.P();
+                        // Published before initialize, since the listener is handed settingManager
+                        // and may look the service up from there.
+                        settingManager.service = service;
                         InitializationListener initListener = new InitializationListener(settingManager, context);
-                        manager.initialize(admobId, new w4.b_2<>(initListener));
+                        service.initialize(admobId, new w4.b_2<>(initListener));
                         ou0.a(context);
                         Flag<Boolean> initFlag = ou0.m2;
                         if (!hr0.j.f.a(initFlag)) {
@@ -74,7 +82,7 @@
                             try {
                                 // If reading the version fails, it counts as ending in "0", so
                                 // settingManager.initializationStatus stays unchanged.
-                                endsWith = settingManager.service.getVersionString().endsWith("0");
+                                endsWith = service.getVersionString().endsWith("0");
                             } catch (RemoteException ex) {
                                 e.AdsLogger.warn("Unable to get version string.");
                                 endsWith = true;
@@ -86,8 +94,15 @@
                                 settingManager.initializationStatus = new UnavailableInitializationStatus(settingManager);
                             }
                         }
+                        setupComplete = true;
                     } catch (RemoteException ex) {
                         e.AdsLogger.error("MobileAdsSettingManager initialization failed", ex);
+                    } finally {
+                        if (!setupComplete) {
+                            // Clearing the half-built service lets the next requesting call run the
+                            // setup again instead of skipping it for the rest of the process.
+                            settingManager.service = null;
+                        }
                     }
                 }
             }
